Explosions caused by entities never reach the plugin's explosion event. Only Bukkit's BlockExplodeEvent is bridged, which covers bed and respawn-anchor blasts. TNT, creepers, fireballs, withers and end crystals fire EntityExplodeEvent, which this adapter ignores. Listeners that guard blocks by pruning the explosion's block list, changing the yield or cancelling the blast therefore do nothing against the most common explosions.

Entity explosions should reach those listeners through the same custom event, with the same round trip: the shared block list, yield and cancellation written back. Block explosions must keep behaving exactly as they do now.

Today the adapter has one explosion handler, onBlockExplode. It takes Bukkit's BlockExplodeEvent and builds a LegacyBlockExplodeEvent from the exploding block, the event's live block list and the yield. It copies the cancelled flag in and fires the custom event. Afterwards it writes back the yield first and the cancellation second. The block list is passed by reference, so a listener that removes a block from it removes that block from the real explosion. Nothing else in the file deals with explosions.

The gap is that Bukkit splits explosions by cause. BlockExplodeEvent only fires when a block is the source, which in practice means beds and respawn anchors in the wrong dimension. Everything an entity sets off goes through EntityExplodeEvent instead: primed TNT, creepers, ghast fireballs, withers, end crystals. None of these reach the custom event. A listener that exists to keep certain blocks out of explosions covers only the rare case and misses the usual ones.

Bukkit makes the two events look alike in the parts that matter here. EntityExplodeEvent has blockList() returning the live list, getYield() and setYield(float), and isCancelled() and setCancelled(boolean) through Cancellable. It has no block of its own, only getLocation(). LegacyBlockExplodeEvent is built from a Block, a List of Block and a float. That is exactly what the current onBlockExplode passes, so I can feed it the same types from the entity event without touching the custom event class.

One option is to copy the body of onBlockExplode into a second handler and change the getters. That repeats the exact round trip and its ordering comment, and the two copies would drift. The other option is to pull the round trip into one private method that both handlers call. It would take the source event as a Cancellable, the block, the block list, the starting yield and a way to write the yield back. The second option keeps one place that decides what is copied in, what is copied out and in what order. I am taking that one.

The two Bukkit events share no common explosion supertype with a yield setter, so the yield write-back has to come in as a callback. A java.util.function.Consumer of Float, given as event::setYield, does the job. The unboxing from Float to the primitive float parameter happens in the method reference. The float from legacyEvent.getYield() is boxed on the way into accept. Cancellation needs no callback, because both events implement org.bukkit.event.Cancellable. The helper can call isCancelled and setCancelled on that interface directly.

For the block argument of an entity explosion I use event.getLocation().getBlock(), the block at the blast's centre. Often that is air, for example where a creeper stood or where TNT was. Listeners of LegacyBlockExplodeEvent already have to cope with that, because for a bed explosion the bed is usually gone by the time the event fires. The cases are comparable, and I will say in the handler's doc comment that this block stands in for a source block that does not exist. Listeners that care about the actual blast area should look at the block list, which is the real, shared one.

Order stays as it is. The helper writes yield back before cancellation, so the existing comment about changing the yield and cancelling in the same handling stays true. I move that comment into the helper. The comment in onBlockExplode currently says only yield and cancellation are copied back. I reword it so it explains that removals from the shared list carry through, because that is the part that matters for protection. Copying in also stays the same: the cancelled flag is set on the custom event before it fires. An explosion already cancelled by another plugin still reaches the custom listeners, as the class header promises for every handler.

Worked example, current code: a creeper blows up next to a guarded chest. EntityExplodeEvent fires with the chest in blockList() and a yield of, say, 0.3. No LegacyBlockExplodeEvent is raised, so the listener that would drop the chest from the list never runs, and the chest is destroyed. With the new handler, the custom event gets the same list object. The listener removes the chest, the list now lacks it, and the real explosion spares it. If the listener also sets the yield to 0, the helper calls event.setYield with 0 before writing back the unchanged cancelled flag of false.

Second example, to check that nothing changes for block sources: a bed explodes in the Nether. BlockExplodeEvent fires, and onBlockExplode now passes event.getBlock(), event.blockList() and event.getYield() to the helper, which is what it built the custom event from before. The helper copies the cancelled flag in, fires the event, sets the yield, then the cancellation. That is the same sequence of calls on the same objects, so the outcome is the same.

There are a few edge cases. Some plugin code may already listen to EntityExplodeEvent directly for the same protection. If so, it now runs alongside the custom listener. Removing a block that is already gone from the list is harmless, and cancelling twice is the same as cancelling once, so double handling should be safe. It is still worth checking whether such a direct listener exists, since it could then be retired later. Both handlers keep the default priority because neither sets one, so the bridge runs at the same point in the listener order as the other bridges in this class. EntityExplodeEvent may carry an empty block list, for instance for explosions that do not break blocks. The custom event then fires with an empty list, and only cancellation and yield matter.

Beyond the handler and helper, the imports need Block, Cancellable, EntityExplodeEvent, java.util.List and java.util.function.Consumer, placed in the existing alphabetical order with the java ones in their own group. The class header comment should also say that both kinds of explosion end up in the same custom event, so a reader does not assume the adapter is one-to-one. The resurrect handler's odd name is a separate matter and I leave it alone here.

A test should fire a synthetic EntityExplodeEvent with a known list of blocks and a yield, and register a LegacyBlockExplodeEvent listener that removes one block, sets a new yield and cancels. It should then assert that the original list lost that block, the yield on the Bukkit event equals the listener's value, and the event is cancelled. A second case should pass an already-cancelled event with a listener that un-cancels it, to show the flag travels both ways. The same assertions run against a BlockExplodeEvent pin down that block explosions behave as before.

@@ -4,7 +4,8 @@
  * the plugin manager, then writes the possibly changed state back onto the original event.
  * Listeners of the custom events can therefore cancel or un-cancel the real action. Because no
  * handler sets ignoreCancelled, the handlers also run for events that are already cancelled, and
- * the copied-in state lets those listeners see and reverse that.
+ * the copied-in state lets those listeners see and reverse that. Explosions set off by blocks and
+ * by entities both arrive as the same custom explosion event, sharing one round trip.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v26_R1;
 
@@ -18,14 +19,20 @@
 import com.norsavo.phoenixshop.lib.common.nms.interfaces.events.LegacyPlayerSwapHandItemsEvent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.block.Block;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.EntityResurrectEvent;
 import org.bukkit.event.entity.EntityToggleGlideEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 public class ListenerAdapterImpl implements ListenerAdapter {
 
@@ -99,14 +106,28 @@
 
     @EventHandler
     public void onBlockExplode(BlockExplodeEvent event) {
-        // The event's block list is passed straight to the custom event, and only yield and
-        // cancellation are copied back afterwards.
-        LegacyBlockExplodeEvent legacyEvent = new LegacyBlockExplodeEvent(event.getBlock(), event.blockList(), event.getYield());
+        // The event's block list is passed straight to the custom event, so blocks that listeners
+        // remove from it are spared by the real explosion.
+        relayExplosion(event, event.getBlock(), event.blockList(), event.getYield(), event::setYield);
+    }
+
+    /**
+     * Entity explosions (primed TNT, creepers, fireballs and the like) reach listeners through the
+     * same custom event as block explosions. No block caused the blast, so the block at the
+     * explosion's location stands in for it; it is often air.
+     */
+    @EventHandler
+    public void onEntityExplode(EntityExplodeEvent event) {
+        relayExplosion(event, event.getLocation().getBlock(), event.blockList(), event.getYield(), event::setYield);
+    }
+
+    private void relayExplosion(Cancellable event, Block block, List<Block> blockList, float yield, Consumer<Float> yieldSetter) {
+        LegacyBlockExplodeEvent legacyEvent = new LegacyBlockExplodeEvent(block, blockList, yield);
         legacyEvent.setCancelled(event.isCancelled());
         Bukkit.getPluginManager().callEvent(legacyEvent);
         // Yield is written back before cancellation, so a listener can change the drop yield and
         // cancel the explosion in the same handling.
-        event.setYield(legacyEvent.getYield());
+        yieldSetter.accept(legacyEvent.getYield());
         event.setCancelled(legacyEvent.isCancelled());
     }
 }
